The grade list can only ever show every grade. Someone with a long list has to scroll through all of it to find one grade. The screen should be able to narrow the rows by a piece of text found in the name or the pin, ignoring case and outer spaces, with the matching part underlined. It should also be able to tell when nothing matches. The add row stays put, and a tap must still report the position its grade has in the full list. A full refresh keeps the search current. With no search text, everything behaves as today.

Today the number of rows is tied directly to the size of the caller's list. getItemCount returns grades.size(), or one more when the role ID is 3 and the device is not the school terminal. onBindViewHolder turns a position into a grade by at most subtracting one and calling grades.get. Nothing sits between a row and a list index, so a screen that wants fewer rows has no way to ask for them.

The caller could keep a second, shorter list and hand that over, but the adapter holds its list by reference, so this means either emptying and refilling the shared list on every keystroke or building a new adapter each time. Both push the bookkeeping into the screen, and the first loses the full list unless it is copied. The adapter already owns the relation between rows and grades, so I think the search belongs here.

The delicate part is taps. A grade row sends its adapter position unshifted, and the comment beside that call says the listener must subtract one when the add row is present. GradeFragment builds this adapter with its own OnRecyclerView, which probably does exactly that. If rows are hidden and the raw position still goes out, the listener opens the wrong grade without any error.

I see two ways to deal with that. One is to keep sending the raw position and offer a lookup that every listener must remember to call. The other is to send the position the grade would have if nothing were hidden. I prefer the second: the listener's arithmetic stays correct, existing code needs no change, and forgetting a call cannot open the wrong grade. When the search text is empty the value sent is the raw position, as now.

So I keep the shown grades as a list of indexes into grades, in list order, rather than as a list of Grade objects. Indexes are what both the binding and the tap need. With objects I would have to search the full list again to find a position, and two equal entries could then be confused. One helper, toFullListPosition, translates a shown position into a full one, and binding and tapping both go through it, so the grade a row displays and the grade it reports cannot drift apart.

Take three grades with the names Math, Biology and Applied math, the pins 4411, 5522 and 6633, and a user who gets the add row. At present the count is 4, position 2 binds index 1, which is Biology, and a tap there sends 2. There is no way to reach any other arrangement without touching the list itself.

With the search text set to math, the stored indexes are 0 and 2. The count becomes 3: the add row plus two grades. Position 2 translates to 2 + 1 = 3, the step back over the add row gives index 2, and the row shows Applied math with its last four letters underlined. A tap on it sends 3, and a listener that subtracts one lands on index 2, the right grade. Clearing the text brings the count back to 4 and position 2 back to Biology.

The indexes go stale as soon as the caller changes its list, so they have to be worked out again when the adapter is told about a change. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. Registering an AdapterDataObserver in the constructor does the job: onChanged rebuilds the indexes, and RecyclerView asks for counts and binds in a later layout pass. Setting the search text then only needs to store the text and call notifyDataSetChanged, which leaves a single path for rebuilding.

Range notifications are the limit of this. If a caller announces an insert at a particular position while a search is active, that position refers to the full list and not to the rows on screen, and RecyclerView would complain about an inconsistency. I do not try to translate those; the comment on the list says that a running search needs a full notifyDataSetChanged. Whether the fragment uses range calls at all still has to be checked before a search box is wired in. Without a search they work as they do now.

A full refresh is also the right choice when the text changes. The row background alternates on the adapter position, so hiding one row flips the background of every row below it, and the underlining changes on rows that stay. Nearly every visible row needs binding again, and a computed difference would save little. I do skip the refresh when the trimmed text equals the current one, so typing a trailing space does not cause needless work.

For comparing, I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing depends on the locale and can change the length of a string, which would put the underline in the wrong place. Walking the original text gives offsets I can hand straight to the span. A null name or pin simply does not match, and binding passes it to setText as it does today. Null search text counts as no search, and so does text made only of spaces.

The add row stays at position 0 during a search. It is not a grade, and hiding it would shift the meaning of every position halfway through. That also means getItemCount cannot tell a screen that nothing was found, because it still returns 1 for such a user. I therefore expose the number of grades shown on its own, so the screen can put up its own message without repeating the role test. The adapter adds no such message, since that would introduce text nobody has chosen.

The role-and-terminal test stands in the count, the view type and the binding, and the tap translation would need it as well. Four copies of a condition that must agree is one too many, so I gather them in hasAddRow. It reads the role ID and the terminal state on every call, as the present lines do, so a role that changes between calls is picked up no later than before. The comments that speak of a repeated test and of raw tap positions need to be brought into line.

Tests should first pin the unsearched case: the same counts, the same bindings and the same tap positions, with and without the add row. After that, the example above, a match on the pin alone, a search that finds nothing with the shown-grade count at 0, and a grade appended to the list during a search and followed by notifyDataSetChanged. One more case should check that a recycled row loses its underline once the text is cleared, and that a tap position of -1 goes through unchanged instead of being looked up.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with one row per Grade, showing its name and pin. For users whose role ID
  * is 3 on a device that is not the school terminal, it also puts an extra add row at adapter
- * position 0, ahead of the grades. getItemCount, getItemViewType and onBindViewHolder each repeat
- * the same role-and-terminal test, so they agree on whether the grade list is shifted by one.
+ * position 0, ahead of the grades. getItemCount, getItemViewType and onBindViewHolder all ask
+ * hasAddRow, so they agree on whether the grade list is shifted by one. A search text can narrow
+ * the grade rows to those whose name or pin contains it; the add row is never hidden by it.
  * onCreateViewHolder picks the holder class from the view type. Both holder classes report taps to
- * the shared OnRecyclerView listener with the raw adapter position, so mapping a tap back to a
- * grade index is left to the listener.
+ * the shared OnRecyclerView listener with the position the row has when no search is active, so
+ * the listener maps a tap back to a grade index in the same way with or without a search.
  */
 package com.zalriren.snaphomework.gradeselection.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,24 @@
     private OnRecyclerView onRecyclerView;
     /**
      * Backing list kept by reference from the caller; changes to it reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. While a search is active that has to be notifyDataSetChanged,
+     * because positions in the list are then not positions on the screen.
      */
     private ArrayList<Grade> grades;
     private Context mContext;
     /**
-     * Source of the role ID that is read again on every count, view-type and bind call.
+     * Source of the role ID that is read again each time hasAddRow is asked.
      */
     private UserInfo userInfo;
+    /**
+     * Trimmed text the shown grades must contain; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into grades of the rows that match searchText, in list order. Only meaningful while
+     * a search is active.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
 
     public GradeAdapter(Activity context, OnRecyclerView onRecyclerView,
@@ -63,18 +77,47 @@
         // Reading size here makes a null list fail at construction rather than at first layout.
         SnapLog.print(grades.size() + "");
 
-
+        // Keeps a running search in step with the list whenever the whole list is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows only the grades whose name or pin contains the given text, ignoring case and outer
+     * spaces. Null or blank text ends the search and shows every grade again.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        // Every row may change its stripe or underline, so all of them are bound again. The
+        // observer set in the constructor looks up the new matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grades on show, without the add row; 0 during a search means nothing matches.
+     */
+    public int getShownGradeCount() {
+        return searchText.isEmpty() ? grades.size() : matches.size();
     }
 
     @Override
     public int getItemCount() {
-        // Role 3 outside the school terminal gets an extra "add grade" row
-        if (userInfo.getRoleID() == 3 && !SnapFunctions.isSchoolTerminal()) {
-            // With 4 grades this reports 5 rows: position 0 is the add row and positions 1 to 4
-            // hold grades 0 to 3.
-            return grades.size() + 1;
+        if (hasAddRow()) {
+            // With 4 shown grades this reports 5 rows: position 0 is the add row and positions 1
+            // to 4 hold the grades.
+            return getShownGradeCount() + 1;
         } else {
-            return grades.size();
+            return getShownGradeCount();
         }
     }
 
@@ -82,7 +125,7 @@
     public int getItemViewType(int position) {
         // Only position 0 becomes the add row, and only under the same condition getItemCount used
         // to add it; otherwise every position is a grade row.
-        if (position == 0 && userInfo.getRoleID() == 3 && !SnapFunctions.isSchoolTerminal())
+        if (position == 0 && hasAddRow())
             return ADDGRADE;
         else
             return GradeVIEW;
@@ -94,16 +137,16 @@
         switch (holder1.getItemViewType()) {
             case GradeVIEW:
                 MyViewHolder holder = (MyViewHolder) holder1;
-                int position = eposition;
-                // Steps back over the add row, so adapter position 1 binds grades.get(0).
-                if (userInfo.getRoleID() == 3 && !SnapFunctions.isSchoolTerminal()) {
+                int position = toFullListPosition(eposition);
+                // Steps back over the add row, so full-list position 1 binds grades.get(0).
+                if (hasAddRow()) {
                     position = position - 1;
                 }
                 Grade grade = grades.get(position);
-                holder.gradename.setText(grade.grade_name);
-                holder.pin.setText(grade.pin);
+                holder.gradename.setText(underlineMatches(grade.grade_name));
+                holder.pin.setText(underlineMatches(grade.pin));
                 // Stripes alternate on the adapter position, not the grade index, so when the add
-                // row is present the first grade (position 1) gets the second drawable.
+                // row is present the first grade shown (position 1) gets the second drawable.
                 if (eposition % 2 == 0) {
                     holder.cardlayout.setBackgroundResource(R.drawable.drawabe_grade_first);
                 } else {
@@ -144,6 +187,74 @@
     }
 
     /**
+     * Role 3 outside the school terminal gets an extra "add grade" row at position 0.
+     */
+    private boolean hasAddRow() {
+        return userInfo.getRoleID() == 3 && !SnapFunctions.isSchoolTerminal();
+    }
+
+    /**
+     * Translates a position on the screen into the one the same row has when no search is active.
+     * The add row and NO_POSITION come back unchanged.
+     */
+    private int toFullListPosition(int position) {
+        int firstGrade = hasAddRow() ? 1 : 0;
+        if (searchText.isEmpty() || position < firstGrade) {
+            return position;
+        }
+        return matches.get(position - firstGrade) + firstGrade;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            if (indexOfSearchText(grade.grade_name, 0) >= 0
+                    || indexOfSearchText(grade.pin, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds searchText in text from the given offset on, ignoring case; -1 if it is not there.
+     */
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int length = searchText.length();
+        for (int i = from; i + length <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of searchText underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Holder for the add row; it styles the label once and forwards taps.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -200,9 +311,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is sent unshifted, so when the add row is present the listener
-                    // must subtract one to index grades.
-                    onRecyclerView.onClick(getAbsoluteAdapterPosition(), view);
+                    // The position is that of the full list, whatever the search hides. It still
+                    // counts the add row, so when that is present the listener must subtract one
+                    // to index grades.
+                    onRecyclerView.onClick(toFullListPosition(getAbsoluteAdapterPosition()), view);
                 }
             });
 
